A person who starts signing in with a device code can change their mind, but the app has no way to give up the wait: polling goes on until the server approves or refuses the code, and a late approval still signs the device in. Let the app give up waiting for a given device authorization. After that no new token request goes out, nothing is saved even if approval arrives meanwhile, and the waiting call ends in a way distinct from success or refusal. The app should learn whether it was in time. Waits that nobody gives up behave as today.

The present awaitDeviceGrant is a loop with only two ways out. It sleeps for the interval, calls pollToken, and either returns because the token was saved or lets an exception through. AuthorizationPending and Throttled are swallowed and lead to another round. Nothing in the loop looks at anything a caller could change, so once it runs, only the server's answer, a failure or an interruption of its thread decides when it stops.

That matters because this wait belongs to a screen. A person sees a code, is meant to approve it elsewhere, and may go back and pick the password instead. The loop keeps asking on behalf of a screen that is gone. Worse for the user, pollToken saves the token as soon as the server grants it, so an approval given a minute later signs the device in, possibly over a session the person has chosen in the meantime.

I want a public method that takes the same DeviceAuthorization as awaitDeviceGrant and redeemDeviceGrant, since that is what the app holds at that moment. I call it cancelDeviceGrant. It returns a boolean, because there is a real race with approval: the app must know whether the wait was given up or whether the token had already been accepted, in which case it should treat the device as signed in.

The simplest form would be a set of cancelled device codes that the loop consults. I decide against it. A code cancelled when nobody waits would linger in the set and spoil a later wait for the same code, and two waits for one code could not be told apart. It also leaves a gap between looking at the set and saving the token, in which a cancel reports success while the save goes ahead.

So each running wait gets its own small object, DeviceWait, registered in a concurrent set for as long as awaitDeviceGrant runs and taken out in a finally block. It carries an AtomicBoolean, and settle() is a compareAndSet from false to true. Whoever settles first owns the outcome. The loop settles before it saves a token or lets a refusal through, and the cancel settles to stop it. Exactly one of them wins, so the returned boolean is truthful rather than a guess.

For this the request and the save have to come apart. Today pollToken does both in one go, which leaves no point at which to ask whether the token is still wanted. I move the request into requestToken, which returns the access token, and let pollToken save what that returns. Its other callers then get the same request followed by the same save, and only the waiting loop puts a decision between the two.

Take an authorization with an interval of 5 whose first answer is pending. Under the present lines the loop sleeps 5 seconds, asks, swallows AuthorizationPending, sleeps another 5 and asks again at about second 10, and so on. If the person leaves at second 7, nothing changes: the second request still goes out, and if it is granted the token is saved. Under the new lines cancelDeviceGrant returns true at second 7, the sleep ends at second 10, the loop sees that the wait is settled and throws CancellationException without a second request.

Now let the cancel arrive while that second request is on its way and the server grants it. The loop holds a token, settle() returns false, and nothing is saved. The grant is spent, though, and the server has a live session nobody uses. I therefore send DELETE to /v1/session with that token as the bearer. If that call fails with a ProwlException I ignore it: the caller asked to give up, nothing is stored here, and a network error at this point would only confuse. In the opposite order, where the loop settles first, the cancel returns false and the sign-in completes as it does now.

A pending or slow-down answer can also come back after a cancel. If the loop only looked after sleeping, it would sleep one more full interval for nothing, so the loop condition checks as well. A refusal that crosses a cancel is handled in the same spirit: when settle() fails, the loop breaks out and reports the cancellation, because the cancel has already told its caller that it won. A refusal without a cancel is rethrown as the very exception the server call raised.

I considered cutting the sleep into short slices so the waiting call ends at once. That would change what the Timer is asked for on every ordinary wait, and whoever supplies a timer may rely on one sleep per interval. Interrupting the sleeping thread is no better, as I would have to be sure the interrupt never lands after the wait has moved on. Ending with the current sleep is enough: the cancel itself returns immediately, and no new token request follows it.

For the ending I use CancellationException. A plain return would look like success to any caller of the void method, and AccessDenied would claim that the person declined. The exception is unchecked, so the signature stays as it is and existing callers compile. The library's binding runs awaitDeviceGrant inside an async wrapper and returns null afterwards; how that wrapper passes on an unchecked exception still has to be checked, and it probably needs an entry of its own before the app side can reach the new method.

The interval arithmetic must not move. The wait starts from Math.max(0L, auth.getInterval()), and the step is at least 1, taken from that starting value. With an interval of 5, one slow-down still gives 10 and a second gives 15. With an interval of 0 the step is 1, so the first slow-down gives 1. The code is still added to redeemedDeviceCodes only after the save has succeeded.

The remaining corners follow from having one object per wait. Cancelling a code nobody waits for returns false and leaves no trace, so a later wait for it starts clean. Cancelling twice returns true and then false. Two waits for the same code are both given up by one call, while waits for other codes are left alone because the method compares the device code. If the sleep itself throws, the finally block still unregisters the wait.

Tests should drive this with a controllable timer and transport. I would pin down that a cancel during the sleep yields true, a CancellationException, no further token request and no saved token; that a cancel during a request which is then granted saves nothing and sends the DELETE with the new token; and that a cancel after a completed wait returns false. Alongside these, an uncancelled run of pending, slow-down and granted should show sleeps of 5, 5 and 10 seconds and one saved token, and a declined grant should still raise AccessDenied.

@@ -1,7 +1,9 @@
 package uniffi.prowl_core.core;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,8 @@
     final Destinations destinations;
     /** Device codes whose token this core already received and saved (awaitDeviceGrant). */
     private final Set<String> redeemedDeviceCodes = ConcurrentHashMap.newKeySet();
+    /** The awaitDeviceGrant calls now running, for cancelDeviceGrant to find. */
+    private final Set<DeviceWait> deviceWaits = ConcurrentHashMap.newKeySet();
 
     public ProwlCore(Config config, Transport transport, CredentialStore credentials, StoreCore store, Runnable releaseStore,
             Timer timer, WebSocketFactory webSocketFactory) {
@@ -115,23 +119,49 @@
     /**
      * Polls the device grant every interval (through the Timer) until the person approved it, and
      * saves the token then. Slow-down answers lengthen the interval; a declined, expired or
-     * unknown grant fails with AccessDenied, ExpiredToken or InvalidGrant.
+     * unknown grant fails with AccessDenied, ExpiredToken or InvalidGrant. A wait given up with
+     * cancelDeviceGrant saves nothing and ends with a CancellationException.
      */
     public void awaitDeviceGrant(DeviceAuthorization auth) throws ProwlException {
-        long interval = Math.max(0L, auth.getInterval());
+        DeviceWait wait = new DeviceWait(auth.getDeviceCode());
+        deviceWaits.add(wait);
+        try {
+            pollUntilSettled(wait, Math.max(0L, auth.getInterval()));
+        } finally {
+            deviceWaits.remove(wait);
+        }
+    }
+
+    private void pollUntilSettled(DeviceWait wait, long interval) throws ProwlException {
         long step = Math.max(1L, interval);
-        while (true) {
+        while (!wait.isSettled()) {
             sleepSeconds(interval);
+            if (wait.isSettled()) {
+                break;
+            }
+            String token;
             try {
-                pollToken(auth.getDeviceCode());
-                redeemedDeviceCodes.add(auth.getDeviceCode());
-                return;
+                token = requestToken(wait.deviceCode);
             } catch (ProwlException.AuthorizationPending pending) {
                 // Not yet approved: wait another interval.
+                continue;
             } catch (ProwlException.Throttled slowDown) {
                 interval += step;
-            }
-        }
+                continue;
+            } catch (ProwlException failure) {
+                if (wait.settle()) {
+                    throw failure;
+                }
+                break;
+            }
+            if (wait.settle()) {
+                api.saveToken(token);
+                redeemedDeviceCodes.add(wait.deviceCode);
+                return;
+            }
+            discardToken(token);
+        }
+        throw new CancellationException("device grant wait cancelled");
     }
 
     /**
@@ -144,6 +174,21 @@
             return;
         }
         pollToken(auth.getDeviceCode());
+    }
+
+    /**
+     * Gives up every running awaitDeviceGrant for this authorization: each ends when its current
+     * sleep or request does, asks the server for no further token and saves none. True when this
+     * call gave up a wait; false when none was running or its outcome was already decided.
+     */
+    public boolean cancelDeviceGrant(DeviceAuthorization auth) {
+        boolean cancelled = false;
+        for (DeviceWait wait : deviceWaits) {
+            if (wait.deviceCode.equals(auth.getDeviceCode()) && wait.settle()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /** One token request for a device code, as an outcome; a granted token is saved. */
@@ -164,9 +209,22 @@
     }
 
     private void pollToken(String deviceCode) throws ProwlException {
+        api.saveToken(requestToken(deviceCode));
+    }
+
+    private String requestToken(String deviceCode) throws ProwlException {
         JSONObject body = ServerApi.json("device_code", deviceCode);
         JSONObject answer = api.call(HttpMethod.POST, "/v1/device/token", body, null);
-        api.saveToken(ServerApi.string(answer, "access_token"));
+        return ServerApi.string(answer, "access_token");
+    }
+
+    /** Ends the session of a token that was granted after its wait was given up. */
+    private void discardToken(String token) {
+        try {
+            api.call(HttpMethod.DELETE, "/v1/session", null, token);
+        } catch (ProwlException e) {
+            // The token was never saved here: the wait is given up all the same.
+        }
     }
 
     private void sleepSeconds(long seconds) {
@@ -375,4 +433,23 @@
     StoreCore store() {
         return store;
     }
+
+    /** One running awaitDeviceGrant. Its outcome is decided once: by the wait or by a cancel. */
+    private static final class DeviceWait {
+        final String deviceCode;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        DeviceWait(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+
+        /** Claims the outcome; false when it was already decided. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
 }
